A login whose user summary request fails is reported to the caller as an error, yet the user is already marked as logged in. Login state should change only when the whole login succeeds, so that the app and the reported result agree.

The chain in `build` has two requests: the login itself, then `getUserSummary`. The `sideEffect` on the first response stores the uber token and user id, and in the same block calls `loginUser()` on both `sessionStoreWrapper` and `userSession`. The summary is requested only after that. If the summary request fails, `mapError` hands the caller an `InternalLoginErrors`, but both login markers are already set and nothing in this chain takes them back.

I want to move the two `loginUser()` calls into a second `sideEffect`, placed after `andThen`, so that they depend on the summary response. The token and user id have to stay in the first step, because the summary request probably authenticates with them. The alternative is to keep the early marking and undo it on failure, but that leaves a window in which the user appears logged in, and it would also need a logout path that this chain does not have. I place the new step before `mapBody`, so it only checks whether the response succeeded and ignores the body.

Take a V2 login that returns a valid session, followed by a summary request that returns a server error. Today the caller gets an error while both `loginUser()` calls have run. With the new order the caller gets the same kind of error and neither call has run. When both requests succeed, both markers are still set, in the same order, only after the summary response instead of before it. If the first request fails, neither version marks anything.

After a failed summary, the token and user id remain stored, as they do now. It still has to be checked that nothing behind `getUserSummary` relies on the logged-in marker being set beforehand. A test should pin down the failed-summary case with no `loginUser()` call on `userSession`, and the success case with exactly one. The description at the top states the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Describes a login request for a store and runs it as a chain of API calls. build picks the V1 or
  * V2 login endpoint by version and sends the credentials as an InternalLoginRequest. On a
- * successful response it saves the uber token and user id and marks the user as logged in, both
- * through the session store wrapper and in userSession. It then fetches the user summary and maps
- * it to UserSummary, while raw errors are wrapped in InternalLoginErrors. Instances are not
+ * successful response it saves the uber token and user id through the session store wrapper and
+ * fetches the user summary. Only when that succeeds too is the user marked as logged in, both
+ * through the wrapper and in userSession. The summary is mapped to UserSummary, while raw errors
+ * are wrapped in InternalLoginErrors. Instances are not
  * changed in place: naptchaToken and externalConsentsProvided return modified copies, which let
  * the request be built up before it runs.
  */
@@ -71,12 +72,17 @@
             response.isSuccessfulOrElse({ session ->
                 sessionStoreWrapper.setUberToken(session.uberToken)
                 sessionStoreWrapper.setUserId(session.userId)
-                sessionStoreWrapper.loginUser()
-                userSession.loginUser()
             }, {})
         }.andThen {
             // Fetches the summary of the user who just logged in, for the same storeId.
             internalUserClient.getUserSummary(storeId)
+        }.sideEffect { response ->
+            // The login only counts once the summary has arrived, because a failed summary is
+            // reported to the caller as a failed login.
+            response.isSuccessfulOrElse({
+                sessionStoreWrapper.loginUser()
+                userSession.loginUser()
+            }, {})
         }.mapBody(InternalUserMapping::userSummaryFunction)
                 .mapError { InternalLoginErrors(it, sessionStore) }
     }
